The refusal test stops right after the empty-url add fails. It never checks that the add form can still save once the input is fixed. A refusal that leaves the form stuck, or that stops later saves from reaching the config, would pass unnoticed. The test should go on to finish the add with a valid url and confirm the remote is written next to an unchanged origin.

The second test drives the add form through two refusals. First a taken name is refused with "origin already exists", and origin's url stays "file:///srv/notes.git". The name is then changed to "backup" and the url emptied, and the test waits for "URISyntaxException". Its last check is that no backup url is in the config. Nothing afterwards shows that the form still works. A broken state after a failed save would slip through: an error flag that never clears, or a form that closes without saving. The user's obvious next move after a refusal is to correct the input and press 确定 again, and that path is untested.

I want to extend that same test instead of writing a new one. The form is already open with the name "backup" after two refusals, which is exactly the state worth checking. After the URISyntaxException the test types "file:///srv/backup.git" into url, clicks 确定, and waits until the config on disk holds that url for backup. I also type the name again, so the test does not depend on the field keeping "backup" through the refusal. As I read the code, the form stays open after the URISyntaxException, just as the existing comment says it does after the taken-name refusal, but that still has to be confirmed by running it. Once the save lands, origin's url should still be "file:///srv/notes.git" and the remote subsections should number two. I check the count rather than an ordered array because I don't want to depend on the order of the returned set when there is more than one entry.

The wait needs the same polling the first test repeats four times: call idleUntil with a lambda that reads config(repo) and wraps any exception in an AssertionError. Rather than paste a fifth copy, I add a static helper next to config(). It takes the activity, the repo, the remote name, the key and the expected value, and polls until they match. It throws Exception, like list(), so it works whether or not idleUntil declares checked exceptions. The first test's copies stay as they are, since this change is about the refusal case only.

As for values: today the test ends with backup's url null and origin's url "file:///srv/notes.git". With the extension, after typing "file:///srv/backup.git" and confirming, the config should read "file:///srv/backup.git" at remote.backup.url. remote.origin.url should still read "file:///srv/notes.git", and getSubsections("remote") should have size 2. If the form had stopped saving after the refusal, the poll would never succeed and the test would fail at that point.

Every existing check stays as it is. The new assertions come only after the original last assertNull, so the refusal checks still run first and keep their meaning.

@@ -41,6 +41,20 @@
 			config.load();
 			return config;
 		}
+	}
+
+	/**
+	 * Polls until the config on disk holds expected at remote.name.key; read errors are turned into
+	 * AssertionError because the supplier cannot throw.
+	 */
+	static void awaitConfig(MainActivity activity, File repo, String name, String key, String expected) throws Exception {
+		idleUntil(activity, () -> {
+			try {
+				return expected.equals(config(repo).getString("remote", name, key));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/** The remote list of repo, read afresh. */
@@ -170,5 +184,15 @@
 		// An empty url fails URI parsing, which is shown as URISyntaxException, and no backup
 		// section is written.
 		assertNull(config(repo).getString("remote", "backup", "url"));
+
+		// The refusals leave the form usable: with a valid url typed again, the same form saves
+		// backup next to an unchanged origin.
+		Screen.type(activity, "name", "backup");
+		Screen.type(activity, "url", "file:///srv/backup.git");
+		ShadowLooper.idleMainLooper();
+		Screen.click(activity, "确定");
+		awaitConfig(activity, repo, "backup", "url", "file:///srv/backup.git");
+		assertEquals("file:///srv/notes.git", config(repo).getString("remote", "origin", "url"));
+		assertEquals(2, config(repo).getSubsections("remote").size());
 	}
 }
